When ExoPlayer fails, the audio player manager either throws at its callers or gets stuck. If the player cannot be built, the manager itself fails to construct. If setting, preparing or playing a media item throws, the exception reaches whoever asked to play. That caller may be a button handler or the end-of-track listener. `preparingState` is left true with nothing playing. Nothing records why it failed.

Playback requests should never crash. A failure should leave a readable reason the UI can observe, and playback should fall back to the existing simulated mode. Each new request should clear the previous failure.

The manager builds its ExoPlayer in `ensurePlayer`, which the constructor calls directly. `playStream` and `playTrack` call it again before playing. `ensurePlayer` calls `new ExoPlayer.Builder(this.context).build()` with nothing around it. Any runtime exception from that call passes through `ensurePlayer` and out of the constructor, and the whole manager is never created. The rest of the file already copes with a null `player` in several places: `togglePlayPause` treats null as simulated playback and `seekToFraction` skips the seek. So a manager with no player is a state the class already half-supports. Only the build step refuses to produce it.

The media path in both play methods is the second weak spot. `playStream` and `playTrack` first set the title, the subtitle and `preparingState` to true. After that they hand a `MediaItem` to `setMediaItem`, `prepare` and `play` without any guard. In media3, these calls can throw `IllegalStateException`, for example when the player is used from a thread other than the one it was built on. If one of them throws, `preparingState` has already been set to true and nothing will reset it. The exception also climbs into the caller. The song list and the link handler call `playTrack` and `playStream` directly. The player listener calls `playNextTrack` when a track ends, and that goes through `playTrack` too. An exception there probably escapes into ExoPlayer's own listener dispatch.

There is also a quieter gap in `playStream`. It reads `this.player` into `currentPlayer` and returns at once if that is null. This happens after `preparingState` was set to true, so the UI waits forever. Today it cannot happen, because a failed build never leaves a null player behind. Once `ensurePlayer` can survive a failed build, it can happen, and the early return would become a real hang. `playTrack` has the same early return, placed after the duration, position and progress have been reset.

The file already has a well-defined fallback for media that ExoPlayer should not receive: the simulated path. It sets `playingState` to true and runs `startPlaybackJob`, with no media behind it. The file uses it for blank URLs and unsupported prefixes. A player that could not be built, or that rejected the media, is in practice the same situation. The natural fix is to route those failures into the same path instead of inventing a third mode. The UI's play button, progress and next/previous controls already know how to behave in simulated playback, since `togglePlayPause` checks for a null or idle player.

The second half of the fix is the message. At present there is no place where the manager exposes anything about failure. I add an `errorState`/`errorStateFlow` pair following the exact pattern of the other fields. It is a `MutableStateFlow` created with `StateFlows.create(null)`, the way `currentTrackState` is, with a `StateFlow` wrapped around it. It holds a readable text when the last attempt failed and null otherwise. The texts are in Persian like the file's default title and subtitle. Each has a short fixed reason, for building the player, playing a stream or playing a track. The exception's own message follows after a colon when it has one. A small static helper, `describeFailure`, does the joining. It keeps the two text formats identical between the build failure and the media failures.

Where to clear the message matters. `playStream` and `playTrack` both call `ensurePlayer` first. If I cleared the error after that call, a repeated build failure would be written and then immediately erased. So the clearing goes in just before `ensurePlayer` in both methods. A retry then either succeeds with a null error or records the fresh build failure. `playNextTrack` and `playPreviousTrack` go through `playTrack`, so they get the same behaviour without changes. I leave `stopPlayback` alone; stopping is not a new attempt, and the last failure reason is still meaningful until the user plays something else.

In `ensurePlayer`, the build call moves into a try block that catches `RuntimeException`. The catch records the reason and returns, leaving `player` null. The next call to `ensurePlayer` simply tries to build again, which matches the existing "build only while null" logic. The `addListener` call stays after the try, so a listener is attached only to a player that was actually built. The constructor's comment currently says the player exists as soon as the manager does. That is no longer always true, so it changes to say that this is the normal case and that a failed build is recorded and retried. The initialisation of `errorState` must come before the constructor's `ensurePlayer` call, or the catch would write to a null field. I put it right after `isPlayerVisible`, immediately before that call.

In `playStream`, the null-player check folds into the existing simulated-path condition instead of returning early. With no player, the method now behaves as it does for a blank URL: `playingState` becomes true and the job starts. The `fromUri`, `setMediaItem`, `prepare` and `play` sequence goes into a try block. Its catch calls a private `fallBackToSimulatedPlayback` helper, which sets the error text, sets `playingState` to true and calls `startPlaybackJob`. The comment above the condition gains the null-player case. The comment above the media calls gains one sentence about the failure path.

`playTrack` needs the same two steps with one difference. Its simulated path stops and clears the player before simulating, so the previous track does not keep sounding. With a null player there is nothing to stop, so that pair of calls now sits under a `currentPlayer != null` check inside the merged branch. Its media calls get the same try/catch and the same fallback helper, with a track-specific reason.

I deliberately do not touch the player inside the fallback. The player has just thrown, quite possibly because it is being used from the wrong thread, and calling `stop` or `clearMediaItems` on it would likely throw again from inside the catch. The cost is that in `playTrack`, if `setMediaItem` itself fails, the previously loaded item may keep playing alongside the simulated job. I accept that as a lesser evil than a second exception, and the helper's comment says that the player is left alone. `togglePlayPause` and `seekToFraction` keep their direct player calls. They do not start new media, and the task is about starting playback.

Here is one concrete case. Suppose `setMediaItem` throws `IllegalStateException` with message m during `playStream("t", "s", "https://a")`. Today the title becomes "t" and `preparingState` becomes true, the exception propagates to the caller, and `playingState` stays false. With the change, the same title and preparing values are set. The exception stops in the catch, `errorState` becomes "پخش این جریان ممکن نشد: m", `playingState` becomes true and a playback job is launched. Here is a second case: the builder throws during construction. Today no manager exists at all. With the change, the manager exists with `player` null and `errorState` set to the build reason. A later `playStream("t", "s", "")` clears that error, tries to build again, and, if the build still fails, records the build reason afresh and simulates.

A test should pin down four things. A failing build leaves `player` null with a non-null error and does not throw from the constructor. A media call that throws yields the matching reason text, `playingState` true and a non-null `playbackJob`, without the exception reaching the caller. A successful call after a failure leaves the error null. With a null player, `playTrack` still resets position and progress to zero and takes the simulated path instead of returning early. Existing callers compile unchanged, because every name they use keeps its meaning. The only differences they see are the missing exceptions and the simulated playback where a failure used to leave them hanging.

@@ -108,6 +108,14 @@
     public final MutableStateFlow isPlayerVisible;
 
     /**
+     * Why real playback last failed, as text the UI can show, or null when nothing has failed
+     * since the last playStream or playTrack call. A failure means the player could not be built
+     * or rejected the media, and playback fell back to the simulated path.
+     */
+    public final MutableStateFlow errorState;
+    public final StateFlow errorStateFlow;
+
+    /**
      * Null until ensurePlayer builds it; each built player gets its own PlayerListener.
      */
     public ExoPlayer player;
@@ -159,17 +167,46 @@
 
         this.isPlayerVisible = StateFlows.create(false);
 
-        // The player exists as soon as the manager does; later ensurePlayer calls change nothing
-        // while it is non-null.
+        this.errorState = StateFlows.create(null);
+        this.errorStateFlow = new StateFlow(this.errorState);
+
+        // The player normally exists as soon as the manager does; later ensurePlayer calls change
+        // nothing while it is non-null. If building it fails, the reason goes to errorState and
+        // the next ensurePlayer call tries again.
         ensurePlayer();
     }
 
     public final void ensurePlayer() {
         if (this.player == null) {
-            ExoPlayer newPlayer = new ExoPlayer.Builder(this.context).build();
+            ExoPlayer newPlayer;
+            try {
+                newPlayer = new ExoPlayer.Builder(this.context).build();
+            } catch (RuntimeException e) {
+                // The player stays null, so playStream and playTrack take the simulated path and
+                // the next call here tries to build again.
+                this.errorState.l(null, describeFailure("ساخت پخش‌کننده ممکن نشد", e));
+                return;
+            }
             newPlayer.addListener(new PlayerListener(this));
             this.player = newPlayer;
         }
+    }
+
+    /** Joins a short reason with the exception's own message, when it has one. */
+    private static String describeFailure(String reason, RuntimeException error) {
+        String detail = error.getMessage();
+        return (detail == null || detail.isEmpty()) ? reason : reason + ": " + detail;
+    }
+
+    /**
+     * Records why the player rejected the media and starts simulated playback, as an unsupported
+     * URL would, so the caller gets no exception and the UI is not left waiting on a player that
+     * will never start. The player itself is not touched again, since it has just failed.
+     */
+    private void fallBackToSimulatedPlayback(String reason, RuntimeException error) {
+        this.errorState.l(null, describeFailure(reason, error));
+        this.playingState.l(null, Boolean.TRUE);
+        startPlaybackJob();
     }
 
     public final void playStream(String title, String shift, String streamUrl) {
@@ -177,6 +214,8 @@
         Intrinsics.f("shift", shift);
         Intrinsics.f("streamUrl", streamUrl);
 
+        // A new request starts with no recorded failure; ensurePlayer may record a fresh one.
+        this.errorState.l(null, null);
         ensurePlayer();
 
         this.titleState.l(null, title);
@@ -185,13 +224,12 @@
         this.preparingState.l(null, Boolean.TRUE);
 
         ExoPlayer currentPlayer = this.player;
-        if (currentPlayer == null) return;
 
         // Accepted prefixes are http (which also covers https), android.resource, file and
-        // content. A blank or other URL takes the simulated path: playingState becomes true and
-        // the job starts with no media. Unlike playTrack, this path does not stop or clear the
-        // player first.
-        if (StringSearch.isBlank(streamUrl) ||
+        // content. A blank or other URL, or a player that ensurePlayer could not build, takes the
+        // simulated path: playingState becomes true and the job starts with no media. Unlike
+        // playTrack, this path does not stop or clear the player first.
+        if (currentPlayer == null || StringSearch.isBlank(streamUrl) ||
                 !(Strings.startsWith(streamUrl, "http", false) || Strings.startsWith(streamUrl, "android.resource", false) || Strings.startsWith(streamUrl, "file", false) || Strings.startsWith(streamUrl, "content", false))) {
             this.playingState.l(null, Boolean.TRUE);
             startPlaybackJob();
@@ -199,16 +237,23 @@
         }
 
         // For a real URI, setMediaItem replaces whatever was loaded. playingState is not set here;
-        // it arrives from PlayerListener.onIsPlayingChanged once ExoPlayer starts playing.
-        MediaItem mediaItem = MediaItem.fromUri(streamUrl);
-        Intrinsics.e("fromUri(...)", mediaItem);
-        currentPlayer.setMediaItem(mediaItem);
-        currentPlayer.prepare();
-        currentPlayer.play();
+        // it arrives from PlayerListener.onIsPlayingChanged once ExoPlayer starts playing. If the
+        // player rejects the item, the reason goes to errorState and playback is simulated.
+        try {
+            MediaItem mediaItem = MediaItem.fromUri(streamUrl);
+            Intrinsics.e("fromUri(...)", mediaItem);
+            currentPlayer.setMediaItem(mediaItem);
+            currentPlayer.prepare();
+            currentPlayer.play();
+        } catch (RuntimeException e) {
+            fallBackToSimulatedPlayback("پخش این جریان ممکن نشد", e);
+        }
     }
 
     public final void playTrack(AudioTrackInfo track, List<AudioTrackInfo> trackList) {
         Intrinsics.f("track", track);
+        // A new request starts with no recorded failure; ensurePlayer may record a fresh one.
+        this.errorState.l(null, null);
         ensurePlayer();
 
         this.currentTrackState.l(null, track);
@@ -254,26 +299,33 @@
         this.progressState.l(null, 0.0f);
 
         ExoPlayer currentPlayer = this.player;
-        if (currentPlayer == null) return;
 
         String streamUrl = track.streamUrl;
         // Only http-prefixed URLs go to ExoPlayer here, a narrower rule than playStream's.
-        // Otherwise the player is stopped and emptied so the previous track's audio does not
-        // continue, and then the simulated path runs. The empty URL from AudioTrackInfo's
-        // five-argument constructor lands here.
-        if (StringSearch.isBlank(streamUrl) || !Strings.startsWith(streamUrl, "http", false)) {
-            currentPlayer.stop();
-            currentPlayer.clearMediaItems();
+        // Otherwise the player, if there is one, is stopped and emptied so the previous track's
+        // audio does not continue, and then the simulated path runs. The empty URL from
+        // AudioTrackInfo's five-argument constructor lands here, as does a player that
+        // ensurePlayer could not build.
+        if (currentPlayer == null || StringSearch.isBlank(streamUrl) || !Strings.startsWith(streamUrl, "http", false)) {
+            if (currentPlayer != null) {
+                currentPlayer.stop();
+                currentPlayer.clearMediaItems();
+            }
             this.playingState.l(null, Boolean.TRUE);
             startPlaybackJob();
             return;
         }
 
-        MediaItem mediaItem = MediaItem.fromUri(streamUrl);
-        Intrinsics.e("fromUri(...)", mediaItem);
-        currentPlayer.setMediaItem(mediaItem);
-        currentPlayer.prepare();
-        currentPlayer.play();
+        // If the player rejects the item, the reason goes to errorState and playback is simulated.
+        try {
+            MediaItem mediaItem = MediaItem.fromUri(streamUrl);
+            Intrinsics.e("fromUri(...)", mediaItem);
+            currentPlayer.setMediaItem(mediaItem);
+            currentPlayer.prepare();
+            currentPlayer.play();
+        } catch (RuntimeException e) {
+            fallBackToSimulatedPlayback("پخش این قطعه ممکن نشد", e);
+        }
     }
 
     /**
